The payment-password screen gives no trace of what happened when something goes wrong. If the code request or the password update fails at the network level, both error callbacks are empty, so nothing is shown and nothing is logged. Server rejections only produce a toast. The 120-second countdown also runs with no record of when it starts, stops or is cut short. A user who says "nothing happened" leaves nothing to investigate.

Wanted: logcat output that shows each request's outcome, with the server's error code and message, and the countdown's lifecycle. Nothing the user sees may change, and no password, code or phone number may appear in the logs.

Two network calls drive this screen. One goes to HttpUrl.sendValidCode and the other to HttpUrl.updateTradePassword. Each has a ResultCallback whose onError body is empty. A timeout, a DNS failure or an unparseable body therefore disappears: no toast, no log line, and the exception is dropped. On the response side, success and the "10032" branch log nothing, and other error codes go only into a toast through showToast(response.getErr_msg()). Toasts are gone after a few seconds and never say which endpoint produced them, so they are no help when reading a device log afterwards.

The countdown has the same gap. showTime sets num to 120 and starts a bare thread that loops while counting is true. The only diagnostic in it is e.printStackTrace() on an InterruptedException. That output lands under the generic System.err tag without saying where in the countdown the interruption happened. onStop and onRestart both clear counting, and onRestart also resets the label and re-enables the button. None of this leaves a trace, so a report like "the button came back too early" or "the timer jumped" cannot be tied to a lifecycle event.

A real hazard here is also worth surfacing. The comment in getCode's onResponse says the button is disabled only after a successful send, so it can still be tapped while a request is pending. Two quick taps can send two requests. If both succeed, showTime runs twice and two threads decrement the shared num, so the label drops by two per second. I do not want to change that behaviour under a logging task. I do want a warning when a success arrives while counting is already true, because that is the exact moment a second thread starts.

I use android.util.Log with one private static final TAG for the class, rather than printStackTrace or System.out. Log is part of the platform the file already builds on, it gives a filterable tag, and it carries a level. A network failure in onError goes out at error level with the exception attached, so the stack trace is kept. Server-side rejections go out at warn, and normal progress at debug. The class is an Activity, so a single static tag is the natural scope. A separate logger wrapper would be out of proportion for one screen.

The content of each line matters. The request lists carry the member id, the phone, the SMS code and the two double-hashed passwords. None of those belong in a log, even hashed. The log lines name the endpoint and give err_code and err_msg, which come from the server and already reach the user as toast text. For the countdown I log num, the only state that explains timing.

In showTime I log the start value right after num is assigned. The printStackTrace in the catch block becomes a Log.w that includes num. I also add one line after the while loop exits, giving the remaining num. That exit line separates the two ways the loop ends. A natural finish leaves num at -1, because the pass that takes num below zero clears counting. An early stop through onStop leaves num non-negative. This is the case the onRestart comment describes, where the reset branch is never reached.

onStop logs before it clears counting, and only when a countdown was running, so ordinary navigation with no timer does not add noise. onRestart logs before its reset and records whether counting was still set and what num was. The existing comments in both methods stay accurate: onStop still only clears the flag, and onRestart still restores the label and button.

Example one: the user taps get-code and the server answers with Constant.code. Today that shows the toast, disables the button and starts the thread, with nothing in logcat. With the change, logcat shows that the send succeeded, then "countdown started at 120s", and about 121 seconds later "countdown loop ended, remaining -1s". The user sees the same toast and label sequence, 119秒 down to 0秒 and then 获取验证码. Example two: the update call hits a timeout. Today the screen simply stays put. With the change, it still stays put, but logcat holds an error entry naming updateTradePassword with the exception's stack trace.

Edge cases: getErr_code() is still called exactly as before, so any null handling is unchanged and the logging adds no new dereference ahead of it. The 10032 branch is logged before startActivity, so the entry appears even if the login screen fails to open. The double-countdown warning reads counting before it is set to true, so it fires only when a previous loop has not yet cleared the flag.

A test can check that the callbacks still do what they do today: the button disabled on success, finish on a successful update, LoginActivity on 10032, a toast otherwise. It can also check that the request lists are unchanged. Under Robolectric, ShadowLog can confirm that onError with a given exception produces an error-level entry under the class tag. It can also confirm that no log message contains the entered password or validation code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	private EditText et_psw1, et_psw2, et_ValidCode;
 	private String code;
 	private int num;
+
+	private static final String TAG = "UpdatePayPswActivity";
 
 	private boolean counting;
 
@@ -93,7 +96,8 @@
 
 						@Override
 						public void onError(Call call, Exception e) {
-
+							// Nothing is shown to the user here, so keep the cause in the log.
+							Log.e(TAG, "sendValidCode request failed", e);
 						}
 
 						@Override
@@ -102,16 +106,25 @@
 							// a successful send, so it stays tappable while the request is
 							// pending.
 							if (response.getErr_code().equals(Constant.code)) {
+								Log.d(TAG, "sendValidCode succeeded");
+								if (counting) {
+									Log.w(TAG, "code sent while a countdown is still running at "
+											+ num + "s; a second countdown thread will start");
+								}
 								showToast(response.getResult());
 								getCode_tv.setEnabled(false);
 								counting = true;
 								showTime();
 							} else if (response.getErr_code().equals(
 									"10032")) {
+								Log.w(TAG, "sendValidCode rejected with 10032, opening login");
 								Intent intent = new Intent(activity,
 										LoginActivity.class);
 								startActivity(intent);
 							} else {
+								Log.w(TAG, "sendValidCode failed: err_code="
+										+ response.getErr_code() + ", err_msg="
+										+ response.getErr_msg());
 								showToast(response.getErr_msg());
 							}
 						}
@@ -153,7 +166,8 @@
 					new ResultCallback<General>() {
 						@Override
 						public void onError(Call call, Exception e) {
-
+							// Nothing is shown to the user here, so keep the cause in the log.
+							Log.e(TAG, "updateTradePassword request failed", e);
 						}
 
 						@Override
@@ -161,14 +175,19 @@
 							// Success closes the screen with a toast, 10032 opens LoginActivity,
 							// and any other code shows err_msg.
 							if (response.getErr_code().equals(Constant.code)) {
+								Log.d(TAG, "updateTradePassword succeeded");
 								finish();
 								showToast("修改成功");
 							} else if (response.getErr_code().equals(
 									"10032")) {
+								Log.w(TAG, "updateTradePassword rejected with 10032, opening login");
 								Intent intent = new Intent(activity,
 										LoginActivity.class);
 								startActivity(intent);
 							} else {
+								Log.w(TAG, "updateTradePassword failed: err_code="
+										+ response.getErr_code() + ", err_msg="
+										+ response.getErr_msg());
 								showToast(response.getErr_msg());
 							}
 						}
@@ -180,6 +199,7 @@
 		// Counts down one second per pass from 120, labelling 119秒 down to 0秒. On the pass that
 		// reaches -1, the label resets and the button is enabled.
 		num = 120;
+		Log.d(TAG, "countdown started at " + num + "s");
 		new Thread(new Runnable() {
 
 			@Override
@@ -194,7 +214,7 @@
 							counting = false;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "countdown sleep interrupted at " + num + "s", e);
 					}
 					runOnUiThread(new Runnable() {
 						@Override
@@ -208,6 +228,8 @@
 						}
 					});
 				}
+				// -1 means the countdown ran out; a non-negative value means it was stopped early.
+				Log.d(TAG, "countdown loop ended, remaining " + num + "s");
 			}
 		}).start();
 	}
@@ -217,6 +239,8 @@
 		super.onRestart();
 		// A loop stopped early by onStop never reaches its reset branch, because num is still
 		// non-negative, so the label and button are restored here.
+		Log.d(TAG, "restart: resetting get-code button, counting=" + counting
+				+ ", remaining " + num + "s");
 		counting = false;
 		getCode_tv.setText("获取验证码");
 		getCode_tv.setEnabled(true);
@@ -226,6 +250,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Clearing counting makes the thread leave the loop once its current pass finishes.
+		if (counting) {
+			Log.d(TAG, "stop: ending countdown early at " + num + "s");
+		}
 		counting = false;
 	}
 
